The test builds and sets up an activity from an intent in three separate places, each spelling out the same Robolectric chain. The building should be written once, so a change to how test screens are set up happens in one place and every test keeps its current checks.

Three places build a screen the same way: `Robolectric.buildActivity(type, intent).setup().get()`. The first is `openCentre`, for the `SeagaWebActivity` page from the game's next started intent. The second is `sdkScreen`, for the `FloatActivity` from the same kind of intent. The third is the Facebook test, for `FacebookActivity` from the intent the page started for a result. Only the class and the intent differ. If the lifecycle the tests drive ever needs to change, for example to stop at create or to attach a saved state, each copy would have to be found and changed alike. Reading them is also harder than it should be, because the chain hides the one thing that matters: which screen comes from which intent.

I will add one small generic helper that takes the activity class and the intent and returns the built, set-up activity. It will be bounded by `Activity`, as `buildActivity` itself is. `Activity` and `Intent` are already imported, so no new import is needed. I keep `sdkScreen`, because the Facebook test calls it twice and its comment about consuming the next intent still matters. It becomes a one-line call to the helper. I do not fold the `getNextStartedActivity` call into the helper, because the Facebook case takes `fb.intent` from `getNextStartedActivityForResult` instead. A helper tied to the game's started intents would not cover it.

Nothing observable changes. `openCentre` still consumes exactly one started intent from the game and gets the same `SeagaWebActivity`, so `web` and `js` are read from the same object. `sdkScreen()` still consumes one intent per call, so the `clientViewClose` and `webViewClose` checks see the same `FloatActivity` instances. In the Facebook test, `signIn` is still typed as `Activity`; the helper returns a `FacebookActivity`, which is assignable to it. No assertion is touched.

For example, after `ChannelAPI.AndroidShowServiceCentre("7", "Sea Wolf")`, the old chain and `screen(SeagaWebActivity.class, intent)` both yield the resumed page. Its last loaded URL still splits into `CENTRE`, `act=index`, `role_id=7`, and so on.

@@ -67,7 +67,7 @@
 		game = GameHost.launch().get();
 		GameHost.loginAsGuest(game, "dev-1");
 		ChannelAPI.AndroidShowServiceCentre("7", "Sea Wolf");
-		page = Robolectric.buildActivity(SeagaWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		page = screen(SeagaWebActivity.class, shadowOf(game).getNextStartedActivity());
 		// view is a private field of the page, so it is read by reflection.
 		web = ReflectionHelpers.getField(page, "view");
 		js = web.getJavaScriptApi();
@@ -81,7 +81,12 @@
 
 	private FloatActivity sdkScreen() {
 		// Consumes the next intent the game started, so each call needs a new start before it.
-		return Robolectric.buildActivity(FloatActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		return screen(FloatActivity.class, shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Builds a screen of the given type from the intent that opens it and runs it through setup. */
+	private <T extends Activity> T screen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private String saved() {
@@ -179,7 +184,7 @@
 		// The property supplies the profile that the sign-in returns; it is cleared right after,
 		// so later tests get none.
 		System.setProperty(Session.PROFILE_PROPERTY, "{\"id\":\"fb-42\",\"name\":\"Ann\"}");
-		Activity signIn = Robolectric.buildActivity(FacebookActivity.class, fb.intent).setup().get();
+		Activity signIn = screen(FacebookActivity.class, fb.intent);
 		// Completes the sign-in screen's own child request with RESULT_OK, then idles so that
 		// screen can set its result.
 		shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), Activity.RESULT_OK, null);
